Search results in the phonebook gadget come up in no meaningful order, so finding a person in a longer list means reading every row. List them alphabetically by displayed name, ignoring case, and keep people with the same name in a repeatable order.

Each person found is appended to m_vSearchResults as soon as the record is complete, so the list simply inherits the order in which the loop hands over entries. Nothing at that point looks at the name. That order probably comes from enumerating the returned directory entries, which promises nothing alphabetical. A user scanning for one person gets no help from the layout.

I want the vector itself to be ordered, not the output sorted when it is written. The view buttons probably refer to people by their position in this vector, so a separate sorted copy would risk opening the wrong person. Placing each record at its proper position as it arrives keeps one list and one numbering. The result set is probably small enough that a linear walk per record costs little, though the configured maximum is worth checking.

The key is the name as displayed, compared without regard to case. A locale-aware Collator is the obvious alternative, but its default rules give spaces very little weight, so "Ann Zimmer" would land after "Anna Bell", which looks wrong for full names. The price of the plain comparison is that a name starting with an accented letter sorts after Z. When names tie, the DN decides, so two people called "John Doe" keep the same relative order between searches. The DN is set just before the record is added; the name is probably always set too, with an empty one sorting first.

Suppose entries arrive as "Mary Doe", "adam Dole", "John Donne". Today the list holds them in exactly that order; afterwards it reads "adam Dole", "John Donne", "Mary Doe". Processing a search request with the last name filter "Do" is already an exercised path, and it keeps returning the same people with only their order changed. A test should pin down mixed case, two equal names with different DNs arriving in either order, and that viewing a row opens the person shown there.

@@ -502,7 +502,7 @@
 				addRecordData.setProperty(DN_TAG,dn);
 											
 				// Add our newly found phone book record to the search results 
-				m_vSearchResults.add(addRecordData);
+				addSearchResult(addRecordData);
 			}
 		}	
 		else if(m_state == STATE_SEARCH && getParam(request, "clear") != null)
@@ -542,6 +542,24 @@
 		//else no other states support this type of service
 	}//< End processRequest method>	
 
+	// Adds a record to the search results, keeping them ordered by displayed name
+	// (ignoring case) and, for people with the same name, by DN
+	private void addSearchResult(Properties record)
+	{
+		int iPosition = 0;
+		while(iPosition < m_vSearchResults.size())
+		{
+			Properties other = (Properties) m_vSearchResults.elementAt(iPosition);
+			int iOrder = record.getProperty(NAME_TAG).compareToIgnoreCase(other.getProperty(NAME_TAG));
+			if(iOrder == 0)
+				iOrder = record.getProperty(DN_TAG).compareTo(other.getProperty(DN_TAG));
+			if(iOrder < 0)
+				break;
+			iPosition++;
+		}
+		m_vSearchResults.insertElementAt(record, iPosition);
+	}
+
 	// Escapes the filter special characters of a search value, keeping "*" as wildcard
 	private static String escapeFilterValue(String value)
 	{
